The shared wait helper in the guide content test gives up silently after about five seconds and only counts callbacks. The two guides without a map can probably never reach the five callbacks it waits for. Both tests therefore sit out the full timeout every run. The no-map test passes even if loading never happens, because all of its checks expect null or false. The second-listener check only counts and never checks order. Each wait should end as soon as the expected state is reached. A load that never arrives should fail with a clear message.

The helper `await(Events, int)` polls up to 500 rounds. Each round sleeps 10 ms and then idles the main looper. It stops once `events.seen.size()` reaches the count. Its own comment says it returns without failing on timeout and leaves the asserts that follow to catch a short count. All four call sites pass 5. That matches the map guide, whose sequence is params, mapRef, links, map, background.

The two map-less guides, 94 and 92, are called with the same 5. Guide 92's test asserts that `events.layer`, `events.background` and `events.mapRef` stay null. If the subscription calls those callbacks at all, it hands them null. More likely it skips them, and then the list never grows to five. In that case the loop runs all 500 rounds, and each of these tests costs about five seconds for nothing.

The cost is the smaller problem. Guide 92's test ends with checks that are all null or false: the three listener fields, `getTileSourceInfo()`, `hasLinks()`, `getComboSource("c1")` and `findPoi("1")`. Suppose `load()` never posts anything, or posts it after the wait. Then `events.seen` stays an empty list, every field stays null, and every lookup on an unloaded subscription very probably answers null or false. The test passes without the guide ever having loaded. Nothing in it proves that the subscription read guide 92 at all.

Guide 94's test is in a similar position. After the wait it reads `events.params.getString("combo_list")`. If params never came, that is a NullPointerException five seconds later rather than a failure that says what was missing. Its POI assertions also depend on the wait having been long enough, which today happens only because the loop runs to its timeout.

The fix belongs in the helper. A count is the wrong thing to wait for, because the expected count differs between guides with and without a map. I want each test to say what state it is waiting for. So `await` takes a description and a `BooleanSupplier` from `java.util.function`, which needs one new import. It idles the looper before each check so that posted callbacks have run. It returns as soon as the condition holds. When the rounds run out it calls `fail` with the description.

I keep the 500 rounds of 10 ms so the timeout stays the same, and I rewrite the helper's comment because "returns without failing" will no longer be true.

I considered the cheaper option of passing a smaller count to the map-less tests. That guesses how many callbacks such a guide sends, which the test has no business fixing. It would also still not tell loaded from never loaded if the count were off.

Each test waits on a condition it actually needs. The map guide waits until `events.seen` contains "background", its last expected callback. The existing equality check against the five-name list still fails if anything arrives out of order or extra. The map-less guides wait until `events.seen` contains "params" and `content.getStatus().isReady()` holds. The listener already reads `s.getStatus().isReady()` inside `onBackgroundLoaded`, so readiness is an established notion here. A guide without a map should probably reach it once its params, POIs and combos are read.

Requiring "params" as well as readiness covers the case where readiness is set on the loading thread before the params callback has been posted and run. Both lambdas capture `content` and `events`. Both are assigned once, so they are effectively final.

With a real wait in place, the map-less tests can assert that loading happened. Guide 94 asserts that `events.params.getString("combo_list")` is "c1", which the later `getComboSource` call relies on anyway. Guide 92 asserts that its params give "-1" for "map". Both assert that "map" and "background" were never heard.

Guide 92 also checks that "mapRef" was never heard. That is sharper than the current null-field checks, because a callback fired with null would leave the field null and still pass them. The comment there claims the callbacks "leave their fields null". I reword it to say they are not heard, so their fields stay null.

Take guide 92 as it is installed. Under the present lines, `await(events, 5)` probably loops 500 times and returns with perhaps two or three names in `seen`, and the test passes. If `load()` silently did nothing, `seen` would be empty and the test would still pass.

Under the new lines, a working load ends the wait within a few rounds, once params has been heard and the status is ready. A broken load fails after about five seconds with "timed out waiting for guide 92 to send its params and be ready". The same holds for guide 94. There the old failure mode was an NPE on `events.params`.

The second-listener section has its own weakness. After `await(late, 5)` it checks only `late.seen.size()` and `events.seen.size()`. A replay in the wrong order, or a duplicate that replaces a missing callback, would pass. It now waits for `late` to hear "background" and idles the looper once more, so anything still posted reaches both listeners. It then compares `late.seen` with the same five-name list the first listener is checked against. That equality is stricter than the size check it replaces. The check that the first listener still holds exactly five names stays as it is.

No production code changes, and callers of `CardSubscription` are unaffected. Only the test's timing and its strictness change. What the tests now pin down is that a map guide's replay to a late listener has the same order as the first delivery. A guide without a map must actually deliver its params and reach readiness without ever sending map-related callbacks. Any load that stalls fails with a message naming what never came.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.database.DatabaseHandle;
 import app.database.DatabaseManager;
@@ -117,14 +118,18 @@
         guide.close();
     }
 
-    private static void await(Events events, int count) throws InterruptedException {
-        // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so
-        // that callbacks posted to it run. It returns without failing on timeout, so the asserts
-        // after it catch a short count.
-        for (int i = 0; i < 500 && events.seen.size() < count; i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper before each
+        // check so that callbacks posted to it have run. It stops as soon as the condition holds
+        // and fails the test on timeout, naming what it waited for, so a load that never finishes
+        // cannot pass the asserts after it.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        }
+        fail("timed out waiting for " + what);
     }
 
     @Test
@@ -179,7 +184,7 @@
         Events events = new Events();
         content.addListener(events);
         content.load();
-        await(events, 5);
+        await("guide 91 to send its background", () -> events.seen.contains("background"));
 
         // The listener hears params first, then the mapRef card, links, the tile layer and finally
         // the background.
@@ -238,8 +243,11 @@
         Events late = new Events();
         content.addListener(late);
         content.load();
-        await(late, 5);
-        assertEquals(5, late.seen.size());
+        await("the second listener to hear the background", () -> late.seen.contains("background"));
+        // One more round lets anything still posted reach both listeners before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late listener hears the same five callbacks in the same order as the first one did.
+        assertEquals(List.of("params", "mapRef", "links", "map", "background"), late.seen);
         assertEquals(5, events.seen.size());
 
         // The last holder's release closes it: the next create reads the guide anew.
@@ -273,7 +281,13 @@
         Events events = new Events();
         content.addListener(events);
         content.load();
-        await(events, 5);
+        await("guide 94 to send its params and be ready",
+                () -> events.seen.contains("params") && content.getStatus().isReady());
+        // Without a map the guide still sends its params, and none of the map callbacks.
+        assertNotNull(events.params);
+        assertEquals("c1", events.params.getString("combo_list"));
+        assertFalse(events.seen.contains("map"));
+        assertFalse(events.seen.contains("background"));
 
         // as the list screen: the guide's POIs, narrowed by the value the combo gives its option
         PoiListAdapter list = new PoiListAdapter(content.filterPois(new Poi.ComboFilter(true)), 0, null);
@@ -299,9 +313,16 @@
         Events events = new Events();
         content.addListener(events);
         content.load();
-        await(events, 5);
-        // The test expects the map-related callbacks to leave their fields null, and every lookup
-        // to come back null or false.
+        await("guide 92 to send its params and be ready",
+                () -> events.seen.contains("params") && content.getStatus().isReady());
+        // The guide did load: its params arrive and give map -1.
+        assertNotNull(events.params);
+        assertEquals("-1", events.params.getString("map"));
+        // The map-related callbacks are never heard, so their fields stay null, and every lookup
+        // comes back null or false.
+        assertFalse(events.seen.contains("mapRef"));
+        assertFalse(events.seen.contains("map"));
+        assertFalse(events.seen.contains("background"));
         assertNull(events.layer);
         assertNull(events.background);
         assertNull(events.mapRef);
